Leaving fullscreen in the player always locks the activity into portrait, whatever orientation it had before fullscreen was entered. For a screen that normally follows the device sensor, or one that was already landscape, this pins the user to portrait after every fullscreen session until the activity is recreated. Callers should be able to opt into getting back the orientation that was in effect before fullscreen, rather than always portrait. Existing callers that construct the controller with only the activity must keep today's behaviour of returning to portrait.

Today `onYouTubePlayerEnterFullScreen` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and `onYouTubePlayerExitFullScreen` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The exit value is fixed. The controller never records what the activity had requested before fullscreen, so it cannot put that back. The class comment says this outright: it switches "back to portrait". For an activity that was unspecified or sensor-driven, exit turns into a permanent portrait lock. That is the gap.

The obvious fix is to capture `activity.getRequestedOrientation()` on enter and reapply it on exit. Doing that unconditionally would change what the one existing caller gets. `PlayerActivity` builds the controller with `new FullscreenController(this)`, and that screen may rely on being portrait after fullscreen. So I am making restoration an opt-in choice.

I am adding a second constructor that takes a `restorePreviousOrientation` flag. The existing one-argument constructor delegates to it with `false`. The flag is a public final field, like `activity` is. That keeps the current call compiling and behaving exactly as now. I considered letting the caller pass an explicit exit orientation instead. That solves a different problem, though: the caller would still have to know the prior orientation, and only the controller sees it at the moment fullscreen begins.

State is two private fields: `savedOrientation` and `hasSavedOrientation`. I use a boolean rather than a sentinel int. The requested-orientation values include negatives such as unspecified (-1), and a separate flag avoids guessing which int can never occur.

On enter, the save happens before the landscape request, and only if nothing is saved yet. If the player fires the enter callback twice without an exit in between, the second call would otherwise read back our own LANDSCAPE and store that. The restore would then be useless.

On exit, the orientation to apply starts as `SCREEN_ORIENTATION_PORTRAIT`. It is replaced by the saved value only when the flag is on and a value was saved. Then `hasSavedOrientation` is cleared so the next session captures fresh. An exit without a prior enter therefore still goes to portrait, as today. The system-bar handling in both callbacks stays as it is, since this concerns orientation only.

One edge case needs care. If the activity is recreated while in landscape fullscreen, the saved value lives only in this instance. Since `PlayerActivity` probably constructs the controller during creation, a fresh instance would have nothing saved and would fall back to portrait. That is the same as today's behaviour, so nothing gets worse. Whether the activity handles orientation config changes itself still has to be checked before relying on restoration across rotation.

Two examples. An activity requesting `SCREEN_ORIENTATION_UNSPECIFIED` (-1) enters and then exits fullscreen. Today exit requests PORTRAIT (1). With `new FullscreenController(this, true)`, enter stores -1 and requests LANDSCAPE, and exit requests -1 again, so the sensor decides. With `new FullscreenController(this)` exit still requests PORTRAIT (1). Second, a sequence of enter, enter, exit with the flag on, starting from -1: the second enter leaves the stored -1 untouched, and exit restores -1 rather than LANDSCAPE.

Tests should cover five things. The one-argument constructor always ends in portrait. The flag restores the value read at the first enter. Repeated enters do not overwrite it. Exit without enter yields portrait. Finally, a second enter/exit cycle captures the orientation anew after the first exit cleared the saved state.

The comments need updating to match. The class comment should say the controller returns to portrait or, optionally, to the prior orientation. The exit method's comment should describe the same choice. The new constructor documents its flag.

@@ -17,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Switches to landscape with hidden system bars, and back to portrait with visible system bars.
+ * Switches to landscape with hidden system bars, and back with visible system bars. On the way
+ * back it requests portrait, or, when asked to, the orientation requested before fullscreen.
  */
 public final class FullscreenController
         implements YouTubePlayerFullScreenListener {
@@ -29,6 +30,11 @@
     @Override
     public void onYouTubePlayerEnterFullScreen() {
         PlayerActivity activity = this.activity;
+        // Only the first enter of a session is saved, so a repeated enter cannot store landscape.
+        if (this.restorePreviousOrientation && !this.hasSavedOrientation) {
+            this.savedOrientation = activity.getRequestedOrientation();
+            this.hasSavedOrientation = true;
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         ActivityWindowProvider fullScreenHelper = this.activity.fullScreenHelper;
         // Without the helper only the orientation changes and the bars keep their current state.
@@ -45,13 +51,19 @@
     }
 
     /**
-     * Leaves fullscreen in portrait: the content fits inside the system bars again,
-     * and both bars are shown.
+     * Leaves fullscreen in portrait, or in the orientation saved on entry when
+     * {@link #restorePreviousOrientation} is set: the content fits inside the system bars
+     * again, and both bars are shown.
      */
     @Override
     public void onYouTubePlayerExitFullScreen() {
         PlayerActivity activity = this.activity;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (this.restorePreviousOrientation && this.hasSavedOrientation) {
+            orientation = this.savedOrientation;
+        }
+        this.hasSavedOrientation = false;
+        activity.setRequestedOrientation(orientation);
         ActivityWindowProvider fullScreenHelper = this.activity.fullScreenHelper;
         if (fullScreenHelper != null) {
             WindowCompat.setDecorFitsSystemWindows(fullScreenHelper.getWindow(), true);
@@ -65,7 +77,27 @@
     @NonNull
     public final PlayerActivity activity;
 
+    /**
+     * When true, leaving fullscreen restores the orientation the activity requested
+     * before entering it, instead of forcing portrait.
+     */
+    public final boolean restorePreviousOrientation;
+
+    /** Orientation requested before the current fullscreen session, valid while saved. */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    private boolean hasSavedOrientation;
+
     public FullscreenController(@NonNull PlayerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param restorePreviousOrientation whether leaving fullscreen goes back to the orientation
+     *                                   requested before entering it rather than to portrait
+     */
+    public FullscreenController(@NonNull PlayerActivity activity, boolean restorePreviousOrientation) {
         this.activity = activity;
+        this.restorePreviousOrientation = restorePreviousOrientation;
     }
 }
